The image cache handles its usage counts and removals in several slightly different ways. The rule that a missing count means zero is written out separately for the sort, the lookup and the eviction of unused images. The two eviction modes each remove entries and reset counts on their own. Untyped tables force casts throughout, and one removal path handles a missing key list that no caller passes. Please simplify this so that each rule lives in one place and is easier to change safely. Which images get evicted, in what order, and what lookups return must stay exactly as today.

The cache keeps two tables side by side, entries for the images and usageCounts for how often get has returned them. Both are raw Hashtable fields, so every read needs a cast, and the relationship between them is spelled out again wherever it matters. None of this gives wrong results today. The cost is that a small rule change means finding and matching several copies.

The clearest copy is the meaning of an absent count. A count is absent in normal operation, because removeAll and evict clear the whole usageCounts table while surviving images stay in entries. The sort in keys() therefore reads two Integer values and maps null to 0 for each, get has an if/else that stores 1 for null and count + 1 otherwise, and the zero branch of evict tests for null before comparing with 0. All three say the same thing: no recorded count is a count of zero.

I want that rule in one small private method, usageCount, which takes a key and returns an int. The sort then compares two calls, get stores the result plus one, and the unused check becomes a single comparison. In get, null plus one is 1 and an existing 4 becomes 5, which is what the two branches produce now. A miss still returns null without touching usageCounts, since the count is only written when the entry is found.

The second duplication is in evict. For fraction 0 it collects keys and hands them to removeAll, which removes each one and clears the counts. For any other fraction it calls remove directly in a loop and then clears the counts itself. The only real difference between the modes is which keys are chosen. So I let both branches fill the same toRemove list and call removeAll once after them, which leaves a single place that resets the counts.

With that in place, removeAll can shrink. Its null branch only clears the counts, but both of its callers build a list first: clear passes a fresh ArrayList of the key set, and evict passes its collected list. The method is private, so no outside caller can send null either. An empty list already gives the same effect as the null branch, because the loop does nothing and the counts are cleared afterwards. I drop the branch and reword its comment to say that the counts of surviving keys are cleared too.

Locking is the next point. remove takes this.lock itself, yet it is reached only from removeAll and evict, and those run inside the synchronized blocks of clear and evict. The nested block is harmless because Java monitors are reentrant, but it suggests that remove could be called on its own, while removeAll is documented as running with the lock held. I remove the inner block and give remove the same comment, so the private helpers follow one convention and the public methods own the lock. After the change, removeAll is the only caller of remove.

Typing the fields as Hashtable of Integer to Integer and Integer to app.media.image.core.BitmapCache gets rid of the casts. I keep the qualified name for the image type, since this class has the same simple name and an import would clash. Any other code in the class that stores into these tables has to fit the declared types, which the compiler will confirm. With the key set typed, evict can iterate it directly and the Set import has no further use, so it goes.

The tempting next step is to replace the nested loops in keys() with a library sort and a comparator. I decide against it because the exchange sort is not stable, and a library sort would order ties differently. Take four keys in table order A, B, C, D with counts 2, 2, 0, 5. The present loops swap A with C and end at C, B, A, D, so evict(2) removes C and B. A stable sort gives C, A, B, D and would remove C and A instead.

Evicting a different tied image may be defensible, but it is a visible change, and this work is meant to keep results as they are. So the loops, the strict greater-than comparison and the swap all stay, and only the count lookups move into usageCount. The temp variable also moves into the swap where it is used, instead of starting as 0 at the top of the method. With the example above, the new comparison still sees 2, 2, 0 and 5, and still produces C, B, A, D.

I also considered storing the image and its count together in one holder object, which would end the parallel tables altogether. That would reach into how images are stored and how all counts are reset, and the bulk reset would become a loop over entries rather than one clear call. It is a larger redesign than the duplication calls for. A shared reading rule and a shared removal path solve the actual awkwardness with much less movement.

For the fraction 0 mode, take three cached keys: 7 with count 0, 8 with count 2 and 9 with no count. Today 8 is skipped by the continue, 7 and 9 are collected, and removeAll removes them and clears the table. In the new form usageCount gives 0, 2 and 0, so the same two keys are collected and removed. Key 8 stays in entries without a count, as it does now, and its next get records 1. The collection step still has to finish before removal starts, because remove changes entries.

The other branch has an edge worth preserving. removeCount is keys.length / fraction, so ten entries with fraction 3 remove three, and a fraction larger than the number of entries removes none but still clears the counts. A negative fraction gives a zero or negative removeCount: five entries with -2 give -2, and the loop simply does not run. That is why I fill the list with the same counting loop rather than taking a sublist, which would throw for a negative end.

Inside remove the release logic is unchanged. The image is taken out of entries, and only if it exists and is not yet released are its pixels subtracted from totalSize and release(false) called. Collecting keys first does not alter the order of those calls, since removeAll walks the list in the order it was filled. For callers, GameProtocol.imageCache and the map layer's cache keep using the same public signatures: trim, get and put by integer id compile and behave as before.

A test should pin the behaviour that this restructuring could disturb. It should check that evict(0) drops images that were never read and keeps ones that were, that a second evict(0) without reads in between drops the survivors, and that evict(3) on ten entries removes the three least used. It should also cover a negative fraction removing nothing while resetting counts, and a lookup of an absent key returning null. The tied-count case is worth including too, although its expected keys depend on the iteration order of Hashtable and are best derived from the keys chosen.

@@ -9,11 +9,10 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Set;
 
 public final class BitmapCache {
-    private final Hashtable usageCounts = new Hashtable();
-    private final Hashtable entries = new Hashtable();
+    private final Hashtable<Integer, Integer> usageCounts = new Hashtable<>();
+    private final Hashtable<Integer, app.media.image.core.BitmapCache> entries = new Hashtable<>();
     private int totalSize;
     public static byte[] EMPTY;
     /**
@@ -30,36 +29,35 @@
     }
 
     /**
-     * Called with lock held; clears the usage counts even when keys is null.
+     * Called with lock held; clears every usage count, including those of keys that stay cached.
      */
-    private void removeAll(List keys) {
-        if (keys == null) {
-            this.usageCounts.clear();
-        } else {
-            for(int i = 0; i < keys.size(); ++i) {
-                this.remove((Integer)keys.get(i));
-            }
+    private void removeAll(List<Integer> keys) {
+        for(Integer key : keys) {
+            this.remove(key);
+        }
 
-            this.usageCounts.clear();
-        }
+        this.usageCounts.clear();
+    }
+
+    /**
+     * Called with lock held; a key with no recorded count has a usage count of 0.
+     */
+    private int usageCount(Integer key) {
+        Integer count = this.usageCounts.get(key);
+        return count == null ? 0 : count;
     }
 
     // Keys sorted by ascending usage count
     private Integer[] keys() {
         Integer[] keyArray = new Integer[this.entries.size()];
         this.entries.keySet().toArray(keyArray);
-        Integer temp = 0;
 
         // Exchange sort by count; keys with no recorded count sort as 0, so never-read entries
         // come first.
         for(int i = 0; i < keyArray.length; ++i) {
             for(int j = i + 1; j < keyArray.length; ++j) {
-                Integer valI = (Integer)this.usageCounts.get(keyArray[i]);
-                Integer valJ = (Integer)this.usageCounts.get(keyArray[j]);
-                int countI = valI == null ? 0 : valI;
-                int countJ = valJ == null ? 0 : valJ;
-                if (countI > countJ) {
-                    temp = keyArray[i];
+                if (this.usageCount(keyArray[i]) > this.usageCount(keyArray[j])) {
+                    Integer temp = keyArray[i];
                     keyArray[i] = keyArray[j];
                     keyArray[j] = temp;
                 }
@@ -69,42 +67,35 @@
         return keyArray;
     }
 
+    /**
+     * Called with lock held.
+     */
     private void remove(int key) {
-        synchronized(this.lock) {
-            this.usageCounts.remove(key);
-            app.media.image.core.BitmapCache removed = (app.media.image.core.BitmapCache)this.entries.remove(key);
-            // Pixels are subtracted and release is called only for an image that is not yet
-            // released.
-            if (removed != null && !removed.isReleased()) {
-                this.totalSize -= removed.getPixelCount();
-                removed.release(false);
-            }
+        this.usageCounts.remove(key);
+        app.media.image.core.BitmapCache removed = this.entries.remove(key);
+        // Pixels are subtracted and release is called only for an image that is not yet
+        // released.
+        if (removed != null && !removed.isReleased()) {
+            this.totalSize -= removed.getPixelCount();
+            removed.release(false);
         }
     }
 
     public final app.media.image.core.BitmapCache get(int key) {
-        app.media.image.core.BitmapCache entry;
         synchronized(this.lock) {
-            entry = (app.media.image.core.BitmapCache)this.entries.get(key);
-            if (entry == null) {
-                return null;
+            app.media.image.core.BitmapCache entry = this.entries.get(key);
+            if (entry != null) {
+                this.usageCounts.put(key, this.usageCount(key) + 1);
             }
 
-            Integer count = (Integer)this.usageCounts.get(key);
-            if (count == null) {
-                this.usageCounts.put(key, 1);
-            } else {
-                this.usageCounts.put(key, count + 1);
-            }
+            return entry;
         }
-
-        return entry;
     }
 
     public final void clear() {
         synchronized(this.lock) {
             // Copies the key set first, because remove changes entries during the loop.
-            this.removeAll(new ArrayList(this.entries.keySet()));
+            this.removeAll(new ArrayList<>(this.entries.keySet()));
         }
     }
 
@@ -127,35 +118,29 @@
 
     public final void evict(int fraction) {
         synchronized(this.lock) {
+            // Keys are collected first and removed at the end, so the key set is not changed
+            // while it is being iterated.
+            List<Integer> toRemove = new ArrayList<>();
+
             // 0 removes every entry not returned by get since the last reset. Any other n removes
             // keys.length / n of the least-used entries: 10 entries with n = 3 remove 3, and
             // trim's n = 1 removes all of them.
             if (fraction == 0) {
-                // Keys are collected first and removed after the loop, so the key set is not
-                // changed while it is being iterated.
-                List<Integer> toRemove = new ArrayList<>();
-                Set<Integer> keys = this.entries.keySet();
-
-                for(Object key : keys) {
-                    Integer usageCount = (Integer)this.usageCounts.get(key);
-                    if (usageCount != null && usageCount > 0) {
-                        continue;
+                for(Integer key : this.entries.keySet()) {
+                    if (this.usageCount(key) <= 0) {
+                        toRemove.add(key);
                     }
-
-                    toRemove.add((Integer)key);
                 }
-
-                this.removeAll(toRemove);
             } else {
                 Integer[] keys = this.keys();
                 int removeCount = keys.length / fraction;
 
                 for(int i = 0; i < removeCount; ++i) {
-                    this.remove(keys[i]);
+                    toRemove.add(keys[i]);
                 }
+            }
 
-                this.usageCounts.clear();
-            }
+            this.removeAll(toRemove);
         }
     }
 }
